Adding up worker reports for the test observability usage data breaks down on input that is legitimate but incomplete. If there is no worker data at all (null or blank), merging throws and the formatted usage goes out with no events, even for this process's own counts. A worker entry with no productUsage.testObservability, or with a null there, is reported as an exception with a full stack trace instead of being skipped quietly. A finished-event group named started or finished silently replaces the overview counters. Each of these cases should be tolerated, and the real counters should always be reported.

Today cumulateStats hands the worker text straight to readTree and then asks the result whether it is an array. The comment above that call says malformed text propagates and non-array JSON is logged and skipped. Nothing handles the case where there is simply no worker data. A null argument makes readTree throw. That exception leaves getEventStats and is caught in getFormattedData, so the usage object keeps only buildHashedId, enabled and manuallySet. The events of this very process are then lost, even though they are counted correctly in the fields. Depending on the Jackson version, a blank string either yields a missing node, which falls into the non-array branch, or null, which fails on the isArray call.

I want null and blank input to mean "no workers to merge" and to return early with a debug line. The counters of this instance then still reach the report. I also add a null check next to isArray so an older readTree that returns null cannot slip through. Malformed non-blank text keeps throwing as before, because the comment promises that and getFormattedData already handles it.

The second weakness sits inside the loop. It reaches the counters with jsonNode.get("productUsage").get("testObservability") and relies on the try block to catch the NullPointerException that a missing key produces. The comment says exactly that. The effect is that a plain absence gets reported through LogReportingAPI.observabilityDebug as an exception, with a stack trace. There is a subtler path too. The agent stores the result of getDataToSave under productUsage.testObservability, and getDataToSave returns null when serialization fails. A worker can therefore send "testObservability": null. In that case get returns a NullNode, not Java null. Its toString is "null", readValue gives back a null UsageStats, and add(null) throws inside add. The entry is skipped in the end, but only by accident and with a misleading report.

I am switching to path instead of get. Path never returns null: it yields a missing node for absent keys and keeps a NullNode for explicit nulls. A single isObject check then covers an absent productUsage, an absent testObservability, an explicit null, a non-object value, and even a null element in the array itself. Such entries are logged at debug level with their position in the array and skipped. Anything that is an object still goes through readValue inside the existing try, so an object with wrong field types is still caught and reported exactly as today.

I considered guarding add against a null argument instead. That would hide the null-node case, but it would leave the missing-key case reported as an exception. It would also turn a merge method into something that silently accepts nonsense. Deciding at the point where the worker entry is read keeps the judgement about what counts as worker data in one place.

For the position counter I keep a plain int beside the enhanced for loop rather than switching to indexed access. That keeps the loop's shape, and the counter is only used for the log message.

The third weakness is in getEventStats. After putting the finished overview under "finished", the code calls putAll with the groups from getJSONofGroups. The comment admits that a group named started or finished would overwrite the counters. Those two keys are the fixed layout the report relies on, so a stray group name should not be able to replace them. I am adding a small private static helper that copies the groups into the target one entry at a time. It skips and debug-logs any entry whose key is "started" or "finished" and tolerates a null map, on which putAll would throw. Both testEvents and hookEvents use it, so the two sections keep following the same layout, as the hook comment says.

Why not just put started and finished after putAll so they win? It would be shorter. But it hides the collision entirely, and it still throws on a null group map. Skipping with a log line keeps the report correct and leaves a trace of why a group is absent.

The helper takes a Map with wildcard types. putAll accepts the return value of getJSONofGroups today, so that value is probably a Map or a JSONObject, and either is assignable to the parameter. That needs an import of java.util.Map. Putting entries into the raw JSONObject is the same unchecked put the file already does everywhere.

Two comments become false and need mending. One is in getFormattedData, which says any exception, including one from merging worker data, leaves usage without events. Missing worker data no longer causes that, while malformed data still does. The other is the getEventStats comment about groups overwriting the overview.

Take dataFromWorkers as null for an active session. Today readTree throws, getFormattedData logs it, and the returned object has only buildHashedId, enabled and manuallySet. With the new lines cumulateStats logs "No data from workers to add up" and returns. The returned object also carries events with this process's testEvents, hookEvents, logEvents, cbtSessionEvents and buildEvents.

Now take an array of three entries: {"productUsage":{"testObservability":null}}, then {}, then an entry with a proper testObservability object. Today the first fails inside add and the second fails on the chained get. Each produces an observabilityDebug exception report, and the third merges. With the new lines the first two produce debug lines naming positions 0 and 1, and the third merges exactly as before. The merged counters are identical in both versions, but only real failures are now reported as exceptions.

Some edge cases stay as they are. An array with no entries merges nothing, as before. Text that is JSON but not an array still takes the existing branch. Calling getFormattedData twice with the same data still adds the workers twice, as the class comment says. That is a separate question, and I leave it alone. Only the keys "started" and "finished" are treated as colliding. Group keys are compared with equals, so a null key passes through, and non-string keys are copied unchanged.

Tests should pin down several things. With null, an empty string and whitespace, cumulateStats returns without throwing and leaves the counters untouched. getFormattedData with null input on an enabled session includes events. Entries with a missing productUsage, a missing testObservability, an explicit null, a string value, or a null array element are skipped while a valid entry after them still merges. Malformed text still throws from cumulateStats. A finished group named "finished" leaves the overview intact in both testEvents and hookEvents, and other group names still appear beside started and finished.

@@ -21,6 +21,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.Map;
+
 public class UsageStats {
     private static final Config config = Config.getInstance(); 
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(UsageStats.class);
@@ -84,8 +86,9 @@
             usage.put("buildHashedId", config.getBuildHashedId());
             usage.put("enabled", enabled);
             usage.put("manuallySet", manuallySet);
-            // Events are gathered only for active sessions. An exception, including one from
-            // merging worker data, leaves usage holding just the fields already put.
+            // Events are gathered only for active sessions. Missing worker data still yields this
+            // process's events. An exception, such as one from malformed worker data, leaves
+            // usage holding just the fields already put.
             if (enabled) {
                 usage.put("events", getEventStats(dataFromWorkers)); 
             }
@@ -98,19 +101,32 @@
 
     public void cumulateStats(String dataFromProcesses) throws Exception {
         LOGGER.trace("cumulateStats: Adding up data from workers");
+        // No worker data means there is nothing to merge; this instance's own counters still
+        // stand and are reported as they are.
+        if (dataFromProcesses == null || dataFromProcesses.trim().isEmpty()) {
+            LOGGER.debug("[OBSERVABILITY] No data from workers to add up");
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         // Malformed text makes readTree throw, and the exception propagates to the caller.
         // Well-formed JSON that is not an array is only logged and skipped.
         JsonNode arrayNode = mapper.readTree(dataFromProcesses);
-        if (!arrayNode.isArray()){
+        if (arrayNode == null || !arrayNode.isArray()){
             LOGGER.debug("[OBSERVABILITY] Failed to parse data from workers");
             return;
         }
+        int index = 0;
         for (JsonNode jsonNode: arrayNode) {
+            int position = index++;
+            // A worker may report no usage at all, or a null in place of its counters when it
+            // failed to collect them. Such entries carry nothing to merge, so they are skipped
+            // with a debug line while later entries still merge.
+            JsonNode node = jsonNode.path("productUsage").path("testObservability");
+            if (!node.isObject()) {
+                LOGGER.debug("[OBSERVABILITY] Skipping worker entry {} without test observability data", position);
+                continue;
+            }
             try {
-                // An entry without productUsage.testObservability makes get return null, so this
-                // line throws. That entry is logged and skipped while later entries still merge.
-                JsonNode node = jsonNode.get("productUsage").get("testObservability");
                 UsageStats usage = mapper.readValue(node.toString(), UsageStats.class);
                 add(usage);
             } catch (Exception e) {
@@ -132,15 +148,15 @@
         JSONObject testEvents = new JSONObject();
         testEvents.put("started", mapper.valueToTree(this.testStartedStats));
         // Finished tests report an overview under finished. Each group's JSON is added as extra
-        // keys beside started and finished, so a group named started or finished would overwrite
-        // them.
+        // keys beside started and finished. A group named started or finished is skipped so it
+        // cannot overwrite them.
         testEvents.put("finished", mapper.valueToTree(this.testFinishedStats.getOverview()));
-        testEvents.putAll(this.testFinishedStats.getJSONofGroups());
+        putGroups(testEvents, this.testFinishedStats.getJSONofGroups(), "testEvents");
         JSONObject hookEvents = new JSONObject();
         hookEvents.put("started", mapper.valueToTree(this.hookStartedStats));
         // Hook events follow the same layout as test events.
         hookEvents.put("finished", mapper.valueToTree(this.hookFinishedStats.getOverview()));
-        hookEvents.putAll(this.hookFinishedStats.getJSONofGroups());
+        putGroups(hookEvents, this.hookFinishedStats.getJSONofGroups(), "hookEvents");
         events.put("buildEvents", buildEvents);
         events.put("testEvents", testEvents);
         events.put("hookEvents", hookEvents);
@@ -166,5 +182,24 @@
         }
     }
 
+    /**
+     * Copies the finished-event groups beside the started and finished keys of one section.
+     * Groups whose names collide with those keys are logged and left out, so the counters
+     * always survive. A missing group map adds nothing.
+     */
+    private static void putGroups(JSONObject target, Map<?, ?> groups, String eventType) {
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            Object key = entry.getKey();
+            if ("started".equals(key) || "finished".equals(key)) {
+                LOGGER.debug("[OBSERVABILITY] Skipping group named {} in {}", key, eventType);
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
     public void manuallySet() {this.manuallySet = true;}
 }
